Code that only learns at run time which of the two layouts it wants has to branch between two constructors, and these take the label resource in different positions, so the same values get written out twice in two orders. Let a caller state the choice as a plain value when building the content, with a single argument order. Existing construction must keep working and behaving as it does.

The class comment says the constructor used fixes mode, and that invoke then picks one of two layout calls from mode. So the choice of layout is tied to which overload the caller writes. The overloads also differ in shape: the comment on the first says it starts with the int label resource, while the other takes its label resource after the callbacks. That is workable when the layout is known in the source, but awkward when it follows from a condition.

Take a caller with a boolean that is true, label resource 7, filled true, weights 0.5 and 0.25, two callbacks and flags 4. At present it needs an if with two constructor calls, each listing the same seven values in a different order. The two callbacks share a type, as do the two weights, so a slip while reordering them compiles without complaint. With the new constructor the caller writes one call, with the boolean first and the rest after it. True gives mode 1 and false gives mode 0, while labelRes is 7, weight is 0.5, ratio is 0.25 and flags is 4 in both cases.

I take a boolean and not the raw mode number. There are exactly two layouts, and an int would let a caller pass 2 or -1, which would then need its own rule. A boolean leaves nothing to validate. The remaining arguments follow the order of the overload that starts with the label resource, so someone moving from that one only puts the choice in front. Eight parameters with a boolean followed by an int do not match either documented shape, so existing calls should resolve as they do now. I also leave the two existing constructors assigning their own fields; routing them through the new one would be tidier, but the need here does not call for touching them.

The choice is made once, when the object is built. If the condition changes later, the caller has to build a new instance, just as it must today. I prefer that to evaluating the condition on each call, because switching layouts inside one instance would probably upset how the composer tracks the content. What reaches the layout is untouched: showLayout still passes the stored weights, label resource, callbacks and fill flag, with flags marked by its low bit, so flags 4 goes into updateChangedFlags as 5. Two comments do need mending, since the class comment ties mode to the constructor alone and the overload comment speaks of "the other one" as if there were only two.

A test should build the content with the choice false and then true, using distinct weights and distinct callbacks, and check mode along with every stored field. Distinct values matter, because swapped weights or callbacks would otherwise go unnoticed. It should also compare the fields with those from the matching existing constructor, so that the new path and the old ones stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that forwards two weights, a label resource, a fill flag and two
- * single-argument callbacks to one of two layout calls. The constructor used fixes mode, and
- * invoke dispatches on mode to pick the call. Both calls receive the same arguments in the same
- * order, with flags marked by its low bit and updated through ComposeHelper.
+ * single-argument callbacks to one of two layout calls. Two of the constructors each fix mode, the
+ * third derives it from its first argument, and invoke dispatches on mode to pick the call. Both
+ * calls receive the same arguments in the same order, with flags marked by its low bit and updated
+ * through ComposeHelper.
  */
 package app.groups.ui;
 
@@ -26,12 +27,28 @@
     public final int flags;
 
     /**
-     * Starting with the int label resource distinguishes this overload from the other one, whose
+     * Starting with the int label resource distinguishes this overload from the mode 1 overload, whose
      * label resource comes after the callbacks; widthWeight is stored as weight and heightWeight
      * as ratio.
      */
     public DualLayoutContent(int labelRes2, boolean z, float widthWeight, float heightWeight, Function1 function1, Function1 function12, int flags) {
         this.mode = 0;
+        this.labelRes = labelRes2;
+        this.filled = z;
+        this.weight = widthWeight;
+        this.ratio = heightWeight;
+        this.leading = function1;
+        this.trailing = function12;
+        this.flags = flags;
+    }
+
+    /**
+     * For callers that pick the layout at run time: alternate selects showAlternateLayout when
+     * true and showLayout when false. The other arguments follow the order of the constructor
+     * that starts with the label resource. The choice is fixed for the life of the instance.
+     */
+    public DualLayoutContent(boolean alternate, int labelRes2, boolean z, float widthWeight, float heightWeight, Function1 function1, Function1 function12, int flags) {
+        this.mode = alternate ? 1 : 0;
         this.labelRes = labelRes2;
         this.filled = z;
         this.weight = widthWeight;
